Update checking stays on, or stays off, after the user changes the setting elsewhere in the app. The enabled state is read from the default shared preferences once and then kept for the life of the object. Only writes made through this class's own setter refresh it. Because the preference key is public, a settings screen or other code can write it directly. When that happens, an already-created checker keeps honouring the old value until it is rebuilt. The checker should always act on the value that is currently stored. It should also offer a way to stop following the stored preference when the owner is torn down.

Today the enabled flag lives in a nullable Boolean field. The first call to isUpdateCheckingEnabled fetches the default shared preferences, reads CHECKING_ENABLED_PREFERENCE with a default of true, and stores the result. Every later call returns the stored field. The only other writer of that field is setUpdateCheckingEnabled, which commits the new value and assigns the field in the same synchronized method. Any other path that writes the same key leaves the field as it was. The key is public, so a preference screen or some other class can write it directly, and the comment above the cache does not cover those cases.

Take a concrete case. A view creates the checker, and the first check reads true and caches it. The user then opens a settings screen bound to market_update_checks and switches it off, which stores false. On the next call to asynchronousUpdateCheck, the present code still sees the cached true. It consults checkFrequencyLimiter, and if a slot is free it starts a VersionCheckingAsyncTask and returns true, against the user's wish. synchronousUpdateCheck behaves the same way and still hits the network. The reverse case is just as wrong. If the key was false at creation and is later turned on elsewhere, this instance never checks again.

I do not want to drop the cache and read the preferences on every call. That would work, but the SharedPreferences API offers a proper change notification, and I want this class to keep its cheap lookup. I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. When the changed key equals CHECKING_ENABLED_PREFERENCE, the listener throws the cached value away. The next isUpdateCheckingEnabled call then reads the stored value again. I invalidate rather than copy the new value out of the callback. That way removing the key is handled too: the re-read falls back to the default of true, exactly as a first read would.

One detail matters here. SharedPreferences holds its listeners only weakly, so an anonymous listener created in the constructor and never stored would be collected, and notifications would silently stop. I keep it in a final field next to a final field for the SharedPreferences instance itself. That lets isUpdateCheckingEnabled and setUpdateCheckingEnabled use the same object instead of calling PreferenceManager.getDefaultSharedPreferences(context) each time. The context field stays as it is.

Threading needs some thought. The platform delivers change callbacks on the main thread. The invalidation is a small synchronized method, so it is serialized with both the read and the setter. When setUpdateCheckingEnabled runs on the main thread, commit calls the listener directly inside the synchronized method. The lock is reentrant, so the listener clears the field and the setter then assigns the fresh value. When the setter runs on another thread, the notification is posted to the main thread and only nulls the field later. The next read then returns the value that was just committed. Either order ends with the stored and effective values agreeing, so the setter's comment about the two changing together stays true.

A registered listener ties this object to the preferences for as long as it is registered. The object's owner, currently a view that constructs it with its context, should have a way to detach. I add a public stopListeningForPreferenceChanges method. It unregisters the listener once, and calling it again does nothing. After it is called, the cache could go stale again, so isUpdateCheckingEnabled switches to reading the stored value directly whenever the listener is off. Checks made after stopping are still correct, just without the cache. That seems better than pretending the object is unusable afterwards. Nothing existing has to call the new method: the view's constructor call, its setUpdateCheckingEnabled(false) and its asynchronousUpdateCheck call all keep their signatures and results.

I leave the frequency limiter and the asynchronous path alone. asynchronousUpdateCheck still consults the limiter only when checking is enabled, so a disabled checker still never uses up a slot. That ordering now benefits from the fresher flag as well. synchronousUpdateCheck still ignores the limiter. The default of true when the key is absent is unchanged, and so is the key name, so stored settings keep their meaning.

Back to the example under the new code. The cache holds true, and then the settings screen writes false. The listener sees market_update_checks and clears the field. The next asynchronousUpdateCheck reads false, skips the limiter and returns false, so the view takes its "not checking" branch. If the key is cleared instead, the re-read yields true and checking resumes, matching a fresh install. A change to some unrelated key does not touch the cache, because the listener compares the key with equals.

A test should construct the checker against a real or fake preferences store and call synchronousUpdateCheck once to fill the cache. It should then write false under CHECKING_ENABLED_PREFERENCE through a separate editor, deliver the callback, and assert that asynchronousUpdateCheck returns false. A second case should remove the key and expect checking to count as enabled again. A third should call stopListeningForPreferenceChanges, write the key directly, and assert that the new value is still honoured because reads now bypass the cache. Calling the stop method twice should also be harmless.

One thing is probably worth checking later: whether the view keeps this object past its own lifetime. If it does, the view should call the stop method from its teardown. Until then, leaving the listener registered only means one extra small callback object per checker.

@@ -15,8 +15,11 @@
 	
 	private final Context context;
 	private final UpdateChecker updateChecker;
+	private final SharedPreferences preferences;
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 	private Boolean updateCheckingEnabled;
 	private CheckFrequencyLimiter checkFrequencyLimiter;
+	private boolean listeningForPreferenceChanges;
 	
 	/**
 	 * Constructor of the class.
@@ -28,6 +31,19 @@
 		IMarketVersionFetcher marketVersionsFetcher = new GaeMarketVersionFetcher(context.getPackageName());
 		this.updateChecker = new UpdateChecker(context, marketVersionsFetcher);
 		this.checkFrequencyLimiter = new CheckFrequencyLimiter(context, CHECK_FREQUENCY);
+		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The preferences only keep a weak reference to their listeners, so the listener is held
+		// in a field for as long as this instance lives.
+		this.preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (CHECKING_ENABLED_PREFERENCE.equals(key)) {
+					invalidateUpdateCheckingEnabled();
+				}
+			}
+		};
+		this.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		this.listeningForPreferenceChanges = true;
 	}
 	
 	/**
@@ -35,12 +51,23 @@
 	 * 	True if update checking is enabled.
 	 */
 	private synchronized boolean isUpdateCheckingEnabled() {
-		// The preference is read once and cached; setUpdateCheckingEnabled updates both.
+		if (!listeningForPreferenceChanges) {
+			// Without the listener a cached value could go stale, so read the stored value.
+			return preferences.getBoolean(CHECKING_ENABLED_PREFERENCE, true);
+		}
+		// The preference is read lazily and cached; the cache is dropped whenever the stored
+		// value changes, whoever writes it.
 		if (updateCheckingEnabled == null) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			updateCheckingEnabled = preferences.getBoolean(CHECKING_ENABLED_PREFERENCE, true);
 		}
 		return updateCheckingEnabled;
+	}
+	
+	/**
+	 * Drops the cached enabled state so that the next check reads the stored preference again.
+	 */
+	private synchronized void invalidateUpdateCheckingEnabled() {
+		updateCheckingEnabled = null;
 	}
 	
 	/**
@@ -66,7 +93,6 @@
 	 * 	True if update checking should be enabled.
 	 */
 	public synchronized void setUpdateCheckingEnabled(boolean updateCheckingEnabled) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The stored preference and the value cached by isUpdateCheckingEnabled change together.
 		editor.putBoolean(CHECKING_ENABLED_PREFERENCE, updateCheckingEnabled);
@@ -86,4 +112,16 @@
 		// Ignores the frequency limiter and always asks the checker on the calling thread.
 		return this.updateChecker.isNewVersionAvailable();
 	}
+	
+	/**
+	 * Stops following changes of the stored preference. Later checks read the stored value
+	 * directly instead of using the cached one. Calling this more than once has no effect.
+	 */
+	public synchronized void stopListeningForPreferenceChanges() {
+		if (listeningForPreferenceChanges) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+			listeningForPreferenceChanges = false;
+			updateCheckingEnabled = null;
+		}
+	}
 }
